The scanning camera cannot be magnified. The camera source lets callers pick facing, preview size, frame rate, flash and focus modes, but it has no way to set the camera's zoom, so small or distant barcodes fill only a few pixels of each frame and the detector often misses them. Please let callers request a magnification both up front, when building the source, and while the camera is running. Callers should learn the ratio actually applied and the largest one available. A chosen zoom should survive a stop and start, as flash and focus modes already do.

Today the source configures the camera entirely inside abrirCamera: it picks a preview size, an fps range, and then applies focusMode and flashMode only when the camera lists them as supported, before calling setParameters once. At run time, flash and focus can be changed through alterarModo, which reads the parameters, checks the supported list, sets the mode, remembers it in the field and writes the parameters back. Nothing in any of these places touches Camera.Parameters zoom, so the camera always runs at whatever zoom it opens with, which on the old camera API is step 0, meaning no magnification.

For barcode reading that is a real gap. The preview size is chosen close to a modest 1024x768, and a barcode held at arm's length or printed small covers only a small part of that. Magnifying optically or digitally at the camera is the cheapest way to give the detector more pixels per bar, and the camera API already offers it through isZoomSupported, getMaxZoom, getZoomRatios and setZoom, all on the same Camera.Parameters object the file already works with.

The API expresses zoom as an index into a list of ratios given in hundredths, where 100 means 1.0 and the list rises up to the entry at getMaxZoom. Exposing that raw index to callers would be awkward, because the same index means different magnifications on different devices. I want callers to speak in ratios, 2.0 meaning twice, and let the source translate to the nearest step not above it. The rule I choose is the largest offered step that does not exceed the request, falling back to step 0. Rounding down rather than to the nearest keeps the promise that the camera never magnifies more than asked, which matters when the caller is trying to keep a whole barcode inside the frame.

The translation lives in one private helper, aplicarZoom, that takes the parameters and a ratio, returns 0 when the camera cannot zoom or lists no ratios, and otherwise sets the chosen index and returns the ratio it picked. Both the run-time setter and abrirCamera need exactly this, so sharing it avoids two slightly different selection loops. I convert the request with Math.round(zoom * 100.0f) rather than a cast, because a float such as 1.15 times 100 can land just under 115 and a truncating cast would then skip a step the caller asked for.

As an example, take a camera that lists ratios 100, 150, 200 and 300. A request of 2.5 becomes 250; the loop keeps the last index whose ratio is at most 250, which is index 2, so the camera is set to 200 and setZoom returns 2.0. A request of 0.5 becomes 50; no ratio is at or below it, so the index stays 0 and the result is 1.0. Under the present code neither request can be made at all and the camera remains at index 0.

The public setZoom mirrors the shape of alterarModo but returns a float instead of a boolean, since the caller usually wants to know the magnification actually reached, for instance to show it or to step from it. It returns 0 when no camera is open or the camera cannot zoom, which no real ratio can be, so success and failure stay distinguishable. Like the modes, the requested ratio is remembered only when the camera accepted it; a failed call leaves the kept value alone.

Remembering it matters because stop releases the camera and start calls abrirCamera again, for example when the preview view restarts the source. Flash and focus modes already survive that through their fields, and the same should hold for zoom. I store the caller's requested ratio, not the applied one, so that if the camera is reopened the same selection rule runs against the offered ratios again. In abrirCamera I apply it only when the kept ratio differs from 1.0, so a source whose zoom was never touched sends exactly the parameters it sends today.

A Builder option, setRequestedZoom, lets the ratio be chosen before the first start, in the same way the Builder already takes flash and focus modes. Callers that do not use it get the 1.0 default and see no difference. The existing callers build the source without it and only change flash and focus modes afterwards, so their behaviour is unchanged.

Alongside the setter I add getZoom and getMaxZoom, read from the open camera's parameters and converted from hundredths. Both return 1.0 when no camera is open or zoom is unsupported, which is the honest magnification in those cases and saves callers from special-casing a missing camera when, say, scaling a slider. getMaxZoom reads the ratio at the getMaxZoom index rather than the last list entry, since that index is what the API defines as the top.

The edge cases I care about: zoom unsupported, where setZoom reports 0, the kept value stays, and reopening skips zoom silently as the modes do; a request of zero or below, which rounds to at most 0 and so selects step 0 and ratio 1.0 without error; and a request above the top, which selects the last allowed step. The loop also stops at getMaxZoom in case a device lists more ratios than indexes it accepts, so setZoom is never given an index beyond the maximum.

All the new public methods are synchronized on the instance, as every other camera call is, so they cannot race with start, stop or takePicture over the camera field. The frame handoff under trava is untouched, since zoom changes nothing about buffer sizes; the preview size is fixed by escolherTamanho regardless of zoom, so the NV21 buffers and the Frame dimensions stay correct. The header comment listing what the Builder sets and what abrirCamera picks needs zoom mentioned so it stays accurate.

A test should pin down the selection rule against a fixed ratio list: 2.5 giving 2.0, 0.5 giving 1.0, a value above the top giving the top, and 1.15 giving 1.15 when that step exists, to guard the rounding. It should check that setZoom returns 0 with no camera and with zoom unsupported, that a failed call leaves the kept ratio unchanged, and that after stop and start the camera comes back at the same step.

@@ -1,6 +1,7 @@
 /*
- * A Builder sets facing, requested size, fps and modes before start opens the camera. abrirCamera
- * picks the preview size, fps range and rotation, and start then gives the camera two NV21
+ * A Builder sets facing, requested size, fps, modes and zoom before start opens the camera.
+ * abrirCamera picks the preview size, fps range, zoom step and rotation, and start then gives the
+ * camera two NV21
  * callback buffers. Each frame travels through receberQuadro into quadroPendente under trava, then
  * the processing thread takes it, passes it to the detector and returns the buffer to the camera.
  * Each start with a detector bumps geracao, so a thread left over from an earlier start exits.
@@ -57,6 +58,11 @@
      */
     private String focusMode;
     private String flashMode;
+    /**
+     * Magnification as a ratio, 1.0 meaning none. Kept like the modes so that a reopened camera gets
+     * the same zoom; setZoom updates it on success.
+     */
+    private float zoomPedido = 1.0f;
 
     private Camera camera;
     private Size previewSize;
@@ -122,6 +128,12 @@
         /** Null leaves the camera's own mode. */
         public Builder setFlashMode(String flashMode) {
             cameraSource.flashMode = flashMode;
+            return this;
+        }
+
+        /** A ratio such as 2.0 for twice the magnification; the largest offered step not above it is used. */
+        public Builder setRequestedZoom(float zoom) {
+            cameraSource.zoomPedido = zoom;
             return this;
         }
 
@@ -213,6 +225,50 @@
         return alterarModo(modo, false);
     }
 
+    /**
+     * Sets the magnification as a ratio, 1.0 meaning none, and returns the ratio actually used: the
+     * largest step the camera offers that does not exceed the request, or 1.0 below the first step.
+     * Returns 0 when no camera is open or the camera cannot zoom; only on success is the ratio kept
+     * for later opens.
+     */
+    public synchronized float setZoom(float zoom) {
+        if (camera == null) {
+            return 0.0f;
+        }
+        Camera.Parameters parametros = camera.getParameters();
+        float aplicado = aplicarZoom(parametros, zoom);
+        if (aplicado <= 0.0f) {
+            return 0.0f;
+        }
+        camera.setParameters(parametros);
+        zoomPedido = zoom;
+        return aplicado;
+    }
+
+    /** The ratio now in use, or 1.0 when no camera is open or it cannot zoom. */
+    public synchronized float getZoom() {
+        if (camera == null) {
+            return 1.0f;
+        }
+        Camera.Parameters parametros = camera.getParameters();
+        if (!parametros.isZoomSupported()) {
+            return 1.0f;
+        }
+        return parametros.getZoomRatios().get(parametros.getZoom()) / 100.0f;
+    }
+
+    /** The largest ratio the open camera offers, or 1.0 when no camera is open or it cannot zoom. */
+    public synchronized float getMaxZoom() {
+        if (camera == null) {
+            return 1.0f;
+        }
+        Camera.Parameters parametros = camera.getParameters();
+        if (!parametros.isZoomSupported()) {
+            return 1.0f;
+        }
+        return parametros.getZoomRatios().get(parametros.getMaxZoom()) / 100.0f;
+    }
+
     public synchronized void cancelAutoFocus() {
         if (camera != null) {
             camera.cancelAutoFocus();
@@ -267,6 +323,31 @@
         return true;
     }
 
+    /**
+     * Picks the zoom step for the given ratio and sets it on parametros. Ratios are listed in
+     * hundredths, so 100 means 1.0; returns the chosen ratio, or 0 when the camera cannot zoom.
+     */
+    private float aplicarZoom(Camera.Parameters parametros, float zoom) {
+        if (!parametros.isZoomSupported()) {
+            return 0.0f;
+        }
+        List<Integer> razoes = parametros.getZoomRatios();
+        if (razoes == null || razoes.isEmpty()) {
+            return 0.0f;
+        }
+        // The steps rise from 100 and the last one not above the request is taken. For example,
+        // with steps 100, 150, 200 and 300, a request of 2.5 gives 250, which takes 200.
+        int alvo = Math.round(zoom * 100.0f);
+        int indice = 0;
+        for (int i = 0; i < razoes.size() && i <= parametros.getMaxZoom(); i++) {
+            if (razoes.get(i) <= alvo) {
+                indice = i;
+            }
+        }
+        parametros.setZoom(indice);
+        return razoes.get(indice) / 100.0f;
+    }
+
     private Camera abrirCamera() throws IOException {
         int id = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -299,6 +380,10 @@
         }
         if (flashMode != null && parametros.getSupportedFlashModes() != null && parametros.getSupportedFlashModes().contains(flashMode)) {
             parametros.setFlashMode(flashMode);
+        }
+        // A kept zoom is applied too; a camera that cannot zoom simply stays unmagnified.
+        if (zoomPedido != 1.0f) {
+            aplicarZoom(parametros, zoomPedido);
         }
         aberta.setParameters(parametros);
         // The display rotation is read only while opening, so later screen turns do not change it
